In the custom date filter, the calendar that opens from the start and end fields accepts any day. Someone can pick a start date later than the end date, an end date in the future, or a start date before the earliest date the Life Time preset uses. Submit then sends that range as it stands. The picker should only offer sensible days: the start no later than the current end and no earlier than the Life Time start, the end no earlier than the current start, and nothing after today.

Right now the start and end fields in the bottom sheet each call openCalendarDialog with their own text and nothing else. That method parses the text, opens a DatePickerDialog on that day and leaves the picker unbounded. calendarListener writes whatever comes back into the field named by isStartDate. The submit listener then copies both trimmed texts into the view model and calls loadFromApi without comparing them. So nothing anywhere stops an inverted or future range.

Here is an example. Say today is 2024-05-15, the start field holds 2024-05-01 and the end field holds 2024-05-10. Tapping the start field lets the user choose 2024-05-12. Submit then asks the API for 2024-05-12 to 2024-05-10. Tapping the end field also lets them choose 2024-05-20, a day that cannot have orders yet. Under the new code, the start picker's latest selectable day is 10 May, which is the end field's value. The end picker runs from 1 May, the start field's value, up to 15 May, today.

I want to bound the picker itself rather than check the range on submit. The picker is where the wrong choice is made. If the bad day is never offered, no error message or dialog state needs handling, and the presets already produce valid ranges. The other option is to swap or reject on submit. That would silently change what the user sees, or need a new error path in a sheet that cannot be cancelled. So openCalendarDialog gains two bound arguments, a minimum and a maximum date as yyyy-MM-dd text. Each field's click listener passes the other field's current text as the relevant bound. Because the bounds are read when the field is tapped, a preset like Last month that rewrites both fields is taken into account automatically.

The lower bound for the start date is the Life Time preset's first day. Today that value is a bare literal inside the lifeTime listener. I move it into a single constant used by both the preset and the start picker, so the two cannot drift apart. The value and the text written into the field stay exactly the same. The upper limit of today is applied inside openCalendarDialog itself, not passed by the callers. The method starts from System.currentTimeMillis() and lowers it only if the given maximum parses to something earlier. So the end picker just passes null for its maximum, and the start picker passes the end field's text.

There are some edge cases. formatDateFromString returns null on text it cannot parse, and passing it null would throw from parse rather than return null. So I check each bound for null before parsing and ignore a bound that does not parse. A minimum that lies after the maximum would leave no valid day, so in that case I skip the minimum rather than give the picker contradictory limits. Parsed dates fall at midnight, so a maximum of 2024-05-10 still lets 10 May itself be chosen. The initial day passed to the dialog is parsed the same way, so it sits exactly on a bound and is not pushed out. If an initial day ever lay outside the bounds, the platform picker clamps it into range.

Nothing else in the flow needs to change. calendarListener, showGlitch and the submit handler keep working on whatever day is chosen. The tabs never reach openCalendarDialog, so their ranges and the view model calls are unaffected. The doc comment on openCalendarDialog has to describe the new bound arguments and the cap at today, because otherwise it would only mention the text format.

A test would open the start picker with end 2024-05-10 and check that the DatePicker's max date is midnight of that day and its min date is the Life Time start. It would open the end picker with start 2024-05-01 and check min at that midnight and max no later than now. It would also pass an unparseable bound, or a minimum after the maximum, and check that the dialog still opens with only the today cap applied.

@@ -45,6 +45,11 @@
      * returns to Today.
      */
     private boolean isStartDate = true, isChanged = false;
+    /**
+     * Earliest date offered in the custom dialog: Life Time starts here and the start date picker
+     * cannot go before it.
+     */
+    private static final String FIRST_DATE = "2020-07-07";
 
 
     @Override
@@ -250,12 +255,18 @@
         
         dialogBinding.startDate.setOnClickListener(v -> {
             isStartDate = true;
-            openCalendarDialog(dialogBinding.startDate.getText().toString());
+            // The start date may not pass the end date currently in the dialog.
+            openCalendarDialog(dialogBinding.startDate.getText().toString(),
+                    FIRST_DATE,
+                    dialogBinding.endDate.getText().toString());
         });
         
         dialogBinding.endDate.setOnClickListener(v -> {
             isStartDate = false;
-            openCalendarDialog(dialogBinding.endDate.getText().toString());
+            // The end date may not fall before the start date currently in the dialog.
+            openCalendarDialog(dialogBinding.endDate.getText().toString(),
+                    dialogBinding.startDate.getText().toString(),
+                    null);
         });
         
         // Submit copies the trimmed field texts into the view model and reloads; isChanged is not
@@ -300,7 +311,7 @@
 
         dialogBinding.lifeTime.setOnClickListener(v -> {
             String today = getDateByDay(0);
-            dialogBinding.startDate.setText("2020-07-07");
+            dialogBinding.startDate.setText(FIRST_DATE);
             dialogBinding.endDate.setText(today);
             showGlitch(true, true);
             isChanged = true;
@@ -322,9 +333,10 @@
 
     /**
      * The field text must be in yyyy-MM-dd form. The fields are only filled with formatDate output
-     * or with strings from the view model.
-     */
-    private void openCalendarDialog(String date) {
+     * or with strings from the view model. minDate and maxDate, in the same form, bound the days
+     * that can be picked; either may be null, and no day after today is ever offered.
+     */
+    private void openCalendarDialog(String date, String minDate, String maxDate) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(formatDateFromString(date));
@@ -335,6 +347,18 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // No date after today can be picked, and maxDate lowers that limit further.
+        long max = System.currentTimeMillis();
+        Date maxParsed = maxDate == null ? null : formatDateFromString(maxDate);
+        if (maxParsed != null && maxParsed.getTime() < max)
+            max = maxParsed.getTime();
+        datePickerDialog.getDatePicker().setMaxDate(max);
+
+        // A lower bound after the upper one is ignored rather than leaving no valid day.
+        Date minParsed = minDate == null ? null : formatDateFromString(minDate);
+        if (minParsed != null && minParsed.getTime() <= max)
+            datePickerDialog.getDatePicker().setMinDate(minParsed.getTime());
 
         datePickerDialog.show();
 
